The calculator's button handling is one long run of sixteen near-identical `if (buttonID == n)` blocks. The ids that tie each button to its action are bare numbers, known only from a comment. Adding or moving a button means editing that chain by hand and keeping the comment, the chain and the screen in agreement, with nothing to catch a gap. I want button dispatch expressed as one clear id-to-action mapping. The operator ids should have names the screen can use, and an unmapped id should fail loudly at startup rather than leave a button silently dead. Behaviour for every existing id must stay the same.

Today `handleButtonAction` receives a player, a button id and a position, and runs sixteen independent `if` statements in sequence. Each compares `buttonID` against a literal from 0 to 15 and calls the matching procedure's `execute(entity)`. The meaning of each number lives only in the Javadoc above the method: "0–9 are digits, 10 is plus, 11 minus, 12 multiply, 13 divide, 14 equals and 15 clear". No code enforces that description.

That structure has several weaknesses for a file whose whole job is mapping button presses to calculator actions. Every test is evaluated even after a match, which is harmless but shows the shape is a table written out as control flow. More importantly, nothing states that ids 0 to 15 are all covered. If someone adds a seventh operator and forgets its `if`, or copies a block and leaves the old literal, the button simply does nothing and nothing complains. The operator ids are also magic numbers. The screen constructs messages with `new CalculatorGUIButtonMessage(buttonID, x, y, z)` and also calls `handleButtonAction` directly on the client, so it probably uses the same literals. Only the comment keeps the two sides in step.

I want the mapping to be data. I will keep a list of `Consumer<Player>` indexed by button id and build it once in a static helper, `createButtonActions`. `handleButtonAction` then does a bounds check and a single lookup. Alongside it I add public constants `BUTTON_PLUS` through `BUTTON_CLEAR` for ids 10 to 15, plus `BUTTON_COUNT` set to 16. The screen, or anything else, can then refer to an operator by name instead of by number. The digits keep using the digit itself as their id. That is already the natural convention, and ten constants named after their own values would add noise and no safety.

I considered a `switch` statement, since it is the obvious tidy-up of an `if` chain. It would read better, but it keeps the same flaw: a missing case is silent. I also considered a `Map<Integer, Consumer<Player>>`. That works, but the ids are dense from zero, so an indexed list is simpler and the bounds test doubles as the "unknown id" rule. A bare `List.of(...)` in on-screen order would be shortest, but it makes correctness depend on counting entries, which is exactly what I want to stop relying on. I therefore fill a list of `BUTTON_COUNT` nulls with `actions.set(id, ...)`, using the named constant for each operator. After filling, I walk the list and throw `IllegalStateException` naming the first id that still has no action. Because the list is built in a static initializer, a gap surfaces as a class-loading failure on first use. That is far more visible than a dead button. The finished list is wrapped with `Collections.unmodifiableList` so nothing can swap actions at runtime.

For the actions I write lambdas of the form `entity -> Button0ClickProcedure.execute(entity)` rather than method references. The procedures' exact parameter and return types are defined elsewhere. They probably take a general entity and return nothing, but an expression lambda that invokes a method is void-compatible whatever that method returns, and the argument is the same `Player` that is passed today. So each call compiles and behaves exactly as the current `XClickProcedure.execute(entity)` does.

Static initialisation order needs a check. The `BUTTON_*` fields are compile-time constants, so they are inlined and available when the `BUTTON_ACTIONS` initializer calls `createButtonActions`. I still declare the constants above the list field so the reading order matches the dependency order. The instance fields `buttonID, x, y, z` stay exactly as they are, and so do both constructors, `buffer` and the decoding constructor. The wire format of four ints in the order buttonID, x, y, z does not change at all, so client and server stay compatible.

The semantics of the public entry point must stay identical. The signature `handleButtonAction(Player entity, int buttonID, int x, int y, int z)` is unchanged, so both existing call sites compile as before. For an id from 0 to 15, exactly one procedure ran before, since the literals are distinct, and exactly one runs after. For any id outside that range nothing ran before, because no `if` matched. Now the test `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early. Since the list has `BUTTON_COUNT` entries, the valid range is again 0 to 15. The `x`, `y` and `z` parameters were ignored by every branch before and are still ignored.

Two concrete cases. Take `buttonID` 12. Today the chain skips twelve comparisons, matches `buttonID == 12` and calls `OnMultiplyClickProcedure.execute(entity)`, then tests 13, 14 and 15 for nothing. With the table, 12 passes the bounds check, `BUTTON_ACTIONS.get(12)` is the slot filled via `BUTTON_MULTIPLY`, and accepting it calls `OnMultiplyClickProcedure.execute(entity)` once. Now take `buttonID` 16, or -1. Today all sixteen comparisons fail and the method returns having done nothing. With the table, 16 is not below `BUTTON_ACTIONS.size()` of 16, and -1 is below zero. Both return immediately, again doing nothing.

The entity may be whatever the caller passes, including whatever `context.getSender()` yields in `handler`. I do not add handling for that. The current code hands it straight to the procedure, and so does the new code, so any behaviour there is unchanged and belongs to the procedures.

Comments need care. The Javadoc on `handleButtonAction` lists the id meanings. I keep the on-screen order string and the numbers but tie each operator number to its constant name, so the comment and code cannot quietly drift. The class comment says the message carries the button id. I extend it to say that digits use their own value and the rest use the named constants. The new builder gets a short comment explaining why a missing action throws. The threading comment in `handler` and the registration comment remain true as written.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. They sit beside the existing `java.util.function.Supplier` in alphabetical order, matching how the imports are already sorted.

A test should call `handleButtonAction` for every id from 0 to 15 and confirm each triggers its own procedure exactly once. It should also confirm -1, 16 and a large value such as `Integer.MAX_VALUE` trigger none. Both the positive and the overflow side of the bound deserve a case. A second test should simply load the class and assert `BUTTON_ACTIONS` has `BUTTON_COUNT` non-null entries. That is implied by the builder's own check, but it makes the invariant explicit. A third should pin the constant values 10 to 15, because those numbers are now a public contract the screen may compile against.

Finally, the screen keeps working untouched since no name it uses changes. A follow-up could switch its literals to the new constants, but that belongs to the screen and is not needed for this change.

@@ -1,5 +1,9 @@
 package net.mcreator.cem.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import net.mcreator.cem.CemMod;
 import net.mcreator.cem.procedures.Button0ClickProcedure;
@@ -27,10 +31,24 @@
 
 /**
  * Sent from client to server when a calculator button is pressed. It carries the button id and the
- * menu position.
+ * menu position. Digit buttons use their own digit (0–9) as id; the other buttons use the named
+ * BUTTON_* constants below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalculatorGUIButtonMessage {
+	/** Ids of the operator buttons. Digit buttons 0–9 use the digit itself as their id. */
+	public static final int BUTTON_PLUS = 10;
+	public static final int BUTTON_MINUS = 11;
+	public static final int BUTTON_MULTIPLY = 12;
+	public static final int BUTTON_DIVIDE = 13;
+	public static final int BUTTON_EQUALS = 14;
+	public static final int BUTTON_CLEAR = 15;
+	/** Number of known ids; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 16;
+
+	/** Action for each button, indexed by button id. */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = createButtonActions();
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,58 +87,45 @@
 	}
 
 	/**
-	 * Ids follow the on-screen order "0 1 2 3 4 5 6 7 8 9 + - * / = C": 0–9 are digits, 10 is
-	 * plus, 11 minus, 12 multiply, 13 divide, 14 equals and 15 clear. Any other id does nothing.
+	 * Ids follow the on-screen order "0 1 2 3 4 5 6 7 8 9 + - * / = C": 0–9 are digits, then
+	 * BUTTON_PLUS (10), BUTTON_MINUS (11), BUTTON_MULTIPLY (12), BUTTON_DIVIDE (13), BUTTON_EQUALS
+	 * (14) and BUTTON_CLEAR (15). Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Button0ClickProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			Button1ClickProcedure.execute(entity);
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Builds the id-to-action table. Every id below BUTTON_COUNT must have an action, otherwise class
+	 * loading fails instead of a button silently doing nothing.
+	 */
+	private static List<Consumer<Player>> createButtonActions() {
+		List<Consumer<Player>> actions = new ArrayList<>(Collections.nCopies(BUTTON_COUNT, null));
+		actions.set(0, entity -> Button0ClickProcedure.execute(entity));
+		actions.set(1, entity -> Button1ClickProcedure.execute(entity));
+		actions.set(2, entity -> Button2ClickProcedure.execute(entity));
+		actions.set(3, entity -> Button3ClickProcedure.execute(entity));
+		actions.set(4, entity -> Button4ClickProcedure.execute(entity));
+		actions.set(5, entity -> Button5ClickProcedure.execute(entity));
+		actions.set(6, entity -> Button6ClickProcedure.execute(entity));
+		actions.set(7, entity -> Button7ClickProcedure.execute(entity));
+		actions.set(8, entity -> Button8ClickProcedure.execute(entity));
+		actions.set(9, entity -> Button9ClickProcedure.execute(entity));
+		actions.set(BUTTON_PLUS, entity -> OnPlusClickProcedure.execute(entity));
+		actions.set(BUTTON_MINUS, entity -> OnMinusClickProcedure.execute(entity));
+		actions.set(BUTTON_MULTIPLY, entity -> OnMultiplyClickProcedure.execute(entity));
+		actions.set(BUTTON_DIVIDE, entity -> OnDivideClickProcedure.execute(entity));
+		actions.set(BUTTON_EQUALS, entity -> EqualsClickProcedure.execute(entity));
+		actions.set(BUTTON_CLEAR, entity -> ClearButtonClickProcedure.execute(entity));
+		for (int id = 0; id < actions.size(); id++) {
+			if (actions.get(id) == null) {
+				throw new IllegalStateException("No action for calculator button id " + id);
+			}
 		}
-		if (buttonID == 2) {
-			Button2ClickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Button3ClickProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Button4ClickProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button5ClickProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Button6ClickProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Button7ClickProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Button8ClickProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Button9ClickProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			OnPlusClickProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			OnMinusClickProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			OnMultiplyClickProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			OnDivideClickProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			EqualsClickProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			ClearButtonClickProcedure.execute(entity);
-		}
+		return Collections.unmodifiableList(actions);
 	}
 
 	@SubscribeEvent
